A laboratory observation contact that has no ID can be written to XML today, producing a document without the mandatory ID element. Writing such a contact should fail with an error saying the ID is missing, while creating, filling and reading contacts stay unrestricted.

The id field is declared with required = true, but that only describes the generated schema. The field may still be null in memory, and standard JAXB marshalling simply leaves a null element out. Unless somebody attaches a schema to the marshaller, an incomplete contact becomes an invalid document without any signal, and the mistake surfaces only at whoever receives it.

The check belongs at the moment of writing. Rejecting a null id while the object is being built would be wrong: ObjectFactory hands out contacts through the no-argument constructor, so having no ID yet is a normal intermediate state. JAXB offers a class-level callback for this moment, a method named beforeMarshal that takes the Marshaller, so I can keep the rule beside the field it protects. It needs the Marshaller import and nothing else. Field access means the extra method does not become a bound property. I test the field itself and not its getter, because the field is what JAXB writes, and a subclass overriding the getter could otherwise hide the gap.

Take a contact with a department name and a null id. Under the present lines it marshals to an element that holds DepartmentName and no ID. With the check, an IllegalStateException saying the mandatory ID is missing stops the write. A contact whose id is set passes the check and is written as before. An IDType that exists but carries no text also passes, since I only enforce that the element is present.

The visible change is for code that marshals contacts without an ID: it now gets a failure, and I should check whether anything depends on that. The JAXB runtime probably wraps the exception, so a test should look for the message in the cause chain. It should also pin down that a contact with an ID still marshals and that an empty one can still be created.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -77,9 +78,26 @@
 		this.emailSpecifiedCommunication = emailSpecifiedCommunication;
 	}
 
+	/**
+	 * Called by JAXB just before this contact is written. The schema makes ID mandatory, but
+	 * JAXB does not check that by itself while marshalling, so a contact without an ID is
+	 * stopped here instead of being written without its ID element.
+	 * 
+	 * @param marshaller
+	 *     the marshaller that is about to write this contact
+	 * @throws IllegalStateException
+	 *     if no ID has been set
+	 */
+	protected void beforeMarshal(Marshaller marshaller) {
+		// Checks the field and not the getter, because the field is what JAXB writes.
+		if (id == null) {
+			throw new IllegalStateException("LaboratoryObservationContact cannot be marshalled: the mandatory ID is missing");
+		}
+	}
+
 	// With XmlAccessType.FIELD, JAXB reads and writes these fields directly and never calls the
 	// getters or setters. required = true marks ID as mandatory in the generated schema. It does
-	// not stop the field from being null in memory.
+	// not stop the field from being null in memory; beforeMarshal rejects that case on output.
 	@XmlElement(name = "ID", required = true)
 	protected IDType id;
 	// Optional element: when the field is null, standard JAXB marshalling leaves the PersonName
